A user's profile keeps the level and VIP level, but the experience figures are lost. When the profile is read from JSON, experience and diff_next_level_experience are ignored. When it is written back as a profile string, both are always 0, even if the server sent real values. Screens that show a level bar therefore have nothing to work with. The profile should keep both experience values, write them back as they came in, and offer the total experience needed for the next level and the progress toward it as a 0–100 percentage.

Today parseJson reads user_id, icon, display_name, level, vip_level, v_flag, fans_count, follow_count and signed_flag. It never looks at the experience keys. toString, which builds a profile JSON string rather than a field dump, then writes experience and diff_next_level_experience as literal 0s. The comment just above those two puts says so outright. So a profile that passes through this class loses its experience data twice: once when it is read, and again when it is written out.

The cause is simply that the class has no place to keep these two numbers. Everything that toString cannot take from a field gets a fixed placeholder. That is tolerable for has_user_info, but experience sits right next to level and vip_level, which are kept. Comment and Post both build a UserInfo from a nested user object with parseJson. Whatever the server sends there is dropped before any caller can see it.

I will give the class two new int fields, experience and diffNextLevelExperience. Like level and vipLevel they are public, because that is how this class exposes the profile numbers callers actually use. fansCount and followCount are private and have no accessor, and I do not want the new values to end up unreachable like those. parseJson fills the new fields with json.optInt on the same keys that toString already writes. The JSON names therefore do not change and nothing on the wire changes shape. The only difference is that those two keys now carry the real values instead of 0.

The parseJson doc comment already promises that every field is overwritten on each call and that absent keys reset numbers to 0. The new fields follow that rule without extra work, because optInt returns 0 for a missing key, so that comment stays true. The toString comment that says the experience keys are always 0 becomes false, so I rewrite it to say they are written from the parsed values and that only has_user_info is still fixed to false. The earlier remark in toString about keys whose values are not held getting placeholders is still accurate. has_user_info is still such a key.

Keeping the raw numbers alone leaves every caller to do the same arithmetic, so I also add two small derived methods. getNextLevelExperience returns experience plus diffNextLevelExperience, which is the total a user must reach for the next level. getNextLevelProgress returns how much of that total has been collected, as an integer from 0 to 100. I considered a progress value based on the level's starting threshold, but the profile does not carry that threshold. Any such figure would be invented. The sum of current experience and remaining experience is the only threshold these two keys really describe.

There are a few edge cases. When diffNextLevelExperience is 0 or negative, the next threshold is unknown or nonsensical. That covers an empty object, where optInt yields 0, and the default state of a freshly constructed instance before parseJson. In that case getNextLevelExperience returns 0 and getNextLevelProgress returns 0, instead of claiming the user is at 100 percent. The sum is computed as a long and capped at Integer.MAX_VALUE so that two large values cannot wrap into a negative total. The percentage is also computed in long, because experience times 100 could overflow an int. It is then clamped to 0..100, so a negative experience value gives 0 and not a negative bar. If the server sends the numbers as strings, optInt probably still parses them, just as it does for level today.

Here is an example with the input object {"level":3,"experience":120,"diff_next_level_experience":80}. Under the present lines, toString produces "experience":0 and "diff_next_level_experience":0, and no caller can recover 120 or 80. Under the new lines, toString produces "experience":120 and "diff_next_level_experience":80. getNextLevelExperience returns 200, and getNextLevelProgress returns 60, since 120 * 100 / 200 is 60. With an empty object both versions write 0 for the two keys, and the new methods both return 0.

Nothing that callers do today breaks. Comment and Post still create an empty instance and call parseJson. AvatarImageListener only holds a reference. No existing field, name or method signature changes. The output keeps the same set of keys and the same placeholders for display_name, nick_name, sex, birthday, signature, phone, email and has_user_info.

A test should parse the example above and check the two fields, the toString values for both keys, 200 and 60 from the new methods, and 0 and 0 for an empty object. It should also cover diff_next_level_experience of 0 with nonzero experience, so that progress stays 0. Finally, it should use values near Integer.MAX_VALUE to pin the cap and confirm the percentage never leaves 0..100.

@@ -22,6 +22,16 @@
      * True only when v_flag is 1. toString writes it back as 1 or 0.
      */
     public boolean verified;
+    /**
+     * Experience points the user has collected so far. Filled from the experience key by
+     * parseJson and written back under the same key by toString.
+     */
+    public int experience;
+    /**
+     * Experience points still missing before the next level, from diff_next_level_experience.
+     * Zero when the key is absent.
+     */
+    public int diffNextLevelExperience;
     private int fansCount;//粉丝数
     private int followCount;//关注数
     private boolean signedFlag;
@@ -36,10 +46,38 @@
         this.displayName = CommonUtils.nullToEmpty(json.optString("display_name"));
         this.level = json.optInt("level");
         this.vipLevel = json.optInt("vip_level");
+        this.experience = json.optInt("experience");
+        this.diffNextLevelExperience = json.optInt("diff_next_level_experience");
         this.verified = json.optInt("v_flag") == 1;
         this.fansCount = json.optInt("fans_count");
         this.followCount = json.optInt("follow_count");
         this.signedFlag = json.optInt("signed_flag") == 1;
+    }
+
+    /**
+     * Total experience needed to reach the next level, that is the experience collected so far
+     * plus what is still missing. Returns 0 when diff_next_level_experience was absent or not
+     * positive, because the next threshold is unknown then.
+     */
+    public final int getNextLevelExperience() {
+        if (this.diffNextLevelExperience <= 0) {
+            return 0;
+        }
+        long total = (long) this.experience + this.diffNextLevelExperience;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of getNextLevelExperience that the user has collected, from 0 to 100. Returns 0 when
+     * the next threshold is unknown.
+     */
+    public final int getNextLevelProgress() {
+        int total = getNextLevelExperience();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) this.experience * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -60,10 +98,10 @@
             jsonObject.put("signed_flag", this.signedFlag ? 1 : 0);
             jsonObject.put("icon", this.icon);
             jsonObject.put("nick_name", (Object) null);
-            // experience and diff_next_level_experience are always written as 0, and has_user_info
-            // as false.
-            jsonObject.put("experience", 0);
-            jsonObject.put("diff_next_level_experience", 0);
+            // experience and diff_next_level_experience are written from the parsed values;
+            // has_user_info is always false.
+            jsonObject.put("experience", this.experience);
+            jsonObject.put("diff_next_level_experience", this.diffNextLevelExperience);
             jsonObject.put("sex", (Object) null);
             jsonObject.put("birthday", (Object) null);
             jsonObject.put("signature", (Object) null);
